The records dialog reached from the header bar has two tabs, 无禁 and 禁手, each listing wins, second counts and a rate for six opponents. Its erase button asks for confirmation, but it only resets the counts behind the first tab. After confirming, the 禁手 tab still shows its old numbers the next time the dialog opens. A player who erases records expects both tabs to start from zero. The reset should clear every count the dialog shows, should save them in one go, and should leave the dialog behaving exactly as it does today.

The Mark listener builds the records dialog when the finger lifts. It inflates `marktotal`, sets up a TabHost with two tabs, and fills each tab's container with six `enemy` rows. The two tabs are filled by two loops that are copies of each other. The only difference is the prefix of the preference key: "z" for `tab1lay` and "j" for `tab2lay`. Each row reads `save.getInt(prefix + (i+1) + j, 0)` for columns 1 and 2. It treats column 1 as wins and shows `win*100/t1` as the rate, where t1 is the sum of both columns.

The erase button opens a yes/no confirmation. The yes handler dismisses the confirmation, then loops over six enemies and two columns writing 0. It only ever writes keys of the form "z"+(i+1)+j. The comment above that loop says the same: it clears the twelve counts shown in the first tab. Nothing touches the "j" keys, so the 禁手 tab keeps its history through an erase. That is the bug. The dialog shows twenty-four stored counts, and the one control that claims to erase records resets half of them.

Here is an example. Suppose the stored values are z11=3, z12=1, j11=2 and j12=2. Before an erase, the first row of the first tab reads 3, 1 and 75%, and the first row of the second tab reads 2, 2 and 50%. After confirming today, the z keys become 0 and the records dialog closes. Reopening it shows 0, 0, 0% in the first tab, while the second tab still reads 2, 2, 50%. With the fix, reopening shows 0, 0, 0% in both tabs.

The cause is that the key scheme is written out by hand three times: once per tab loop and once in the erase loop. The erase copy was written with only one prefix. The obvious minimal fix is a second erase loop with "j". That would leave four hand-written copies of the same key construction, and the next change to the scheme could drift in exactly the same way. Instead, I want the set of prefixes and the way a key is built to exist once inside Mark, and I want both the display and the erase to go through them.

So Mark gets a small static array of prefixes, with "z" first and "j" second, and a static `recordkey(prefix, enemy, column)` that concatenates them exactly as today. "z", 1, 1 gives "z11" and "j", 2, 1 gives "j21", so nothing stored changes format. Saved data from earlier runs is read exactly as before, which matters because these keys live in the "record" preferences file that other parts of the game probably also write to after each match.

The duplicated fill loop becomes one instance method, `fillrecords(lay, prefix, enemies)`. It keeps the body of the current loops unchanged: same inflation from mContext, same child order (name, two counts, rate), same zero guard for the rate, and the same "%" suffix. The loop bound becomes `enemies.length` rather than a literal 6. The array holds exactly six entries, so the row count does not change, and the bound can no longer disagree with the array. onTouch then shrinks to finding each container and calling the helper with `prefixes[0]` or `prefixes[1]`. Tab order and content stay as they are.

The erase becomes `clearrecords(count)`. It walks every prefix, every enemy up to count, and both columns, and puts 0 for each key. Today the handler creates a new editor and calls `commit()` for every single key, twelve synchronous writes. The new method uses one editor and one `commit()` at the end, so the reset is written as one unit and cannot stop halfway through the keys. I keep `commit()` rather than switching to `apply()`. The file already uses commit, and a synchronous write before the dialog closes keeps the current timing.

The current handler also calls `box.dismiss()` inside the inner loop, twelve times in all. The calls after the first do nothing, but they make the loop read as if dismissal were per key. After the fix, the yes handler dismisses the confirmation first as before, calls `clearrecords(enemies.length)`, and then dismisses the records dialog once. What the user sees is the same: both dialogs close after confirming. The only difference is that the second tab is now zero as well.

To pass the enemy count into the nested anonymous listener, the local `enemies` array in onTouch has to be declared final. The existing handlers already capture `box` that way. The Android toolchain for a project of this age probably still needs explicit final for captured locals, so I will not rely on effectively-final capture. Calling `clearrecords` from inside the two anonymous OnClickListener classes resolves to the enclosing Mark instance, the same way the handler already reaches `save`.

The `prefixes` array and `recordkey` are static because they depend on nothing per instance. Mark is a static nested class, so a static field and method there are legal. `fillrecords` and `clearrecords` are instance methods because they use the instance field `save`. None of this changes anything that other files use. Those files reach `Up_Button.mUp_Button`, `Up_Button.Stage.iscancel`, `Up_Button.AiLevel.self.setcheck()` and `init()`, and all of these stay as they are. Mark's package-private constructor also stays.

I looked for other readers of the "z" and "j" keys in this file. Qipu uses the same preferences file but only its "qp" booleans, which the erase never touched and still does not touch. So clearing the "j" keys removes only the counts the 禁手 tab shows. That is what the confirmation is asking the user about.

The comments need to follow the code. The comment on the first loop about keys becomes the helper's comment and stays accurate, with "z11" now described as the first tab's example. The comment about rows, children and six in all moves to the helper's doc. The erase comment is rewritten to say that it zeroes the keys of both tabs, twenty-four counts, commits them together, and closes the records dialog. The separate comment on the second loop's "j" prefix disappears together with that loop, because the prefix array now states it.

The edge cases stay as they were. A key that has never been written still reads 0 through the default. A row with both counts 0 still shows 0% without dividing. After an erase, every row in both tabs falls into that case. If the array of enemy names ever grew, display and erase would both follow its length through the same count, instead of one of them keeping a stale 6.

A test should seed the "record" preferences with non-zero values under both prefixes, such as z11=3, z12=1, j21=4 and j22=0, and then run the yes handler. It should assert that all twenty-four keys read 0 and that no "qp" entry changed. A second check should open the dialog before any erase and confirm that the second tab's second row shows 4, 0 and 100%, which shows that the shared fill path still reads the "j" keys correctly. A third check should confirm that both dialogs are closed after confirming and that choosing no leaves every key untouched.

@@ -324,6 +324,64 @@
 
 		Mark() {}
 
+		/**
+		 * Prefixes of the two record sets: "z" for the first tab and "j" for the second.
+		 */
+		static final String[] prefixes = {"z","j"};
+
+		/**
+		 * Builds the key of one count from the prefix, enemy number and column, so enemy 1
+		 * column 1 of the first tab reads "z11".
+		 */
+		static String recordkey(String prefix, int enemy, int column) {
+			return prefix+enemy+column;
+		}
+
+		/**
+		 * Adds one row per enemy to lay; the row's children are expected as name, first
+		 * count, second count and rate, read from the keys under prefix.
+		 */
+		void fillrecords(LinearLayout lay, String prefix, int[] enemies) {
+			for(int i=0;i<enemies.length;i++){
+				LinearLayout hl = (LinearLayout)(LayoutInflater.from(mContext)).inflate(R.layout.enemy, null);
+				lay.addView(hl);
+				TextView tex = (TextView)hl.getChildAt(0);
+				tex.setText(enemies[i]);
+				int t1 = 0;
+				int win = 0;
+				for(int j=1;j<3;j++){
+					TextView tex0 = (TextView)hl.getChildAt(j);
+					// Missing keys read as 0.
+					int a = save.getInt(recordkey(prefix, i+1, j), 0);
+					tex0.setText(String.valueOf(a));
+					// Column 1 is taken as wins, while the total t1 sums both columns.
+					if(j == 1) win = a;
+					t1+=a;
+				}
+				int rate = 0;
+				if(t1 == 0) rate = 0;
+				else rate = win*100/t1;
+				TextView tex1 = (TextView)hl.getChildAt(3);
+				tex1.setText(String.valueOf(rate)+"%");
+			}
+		}
+
+		/**
+		 * Writes 0 to both counts of the first count enemies under every prefix, so both tabs
+		 * are cleared, and commits them together.
+		 */
+		void clearrecords(int count) {
+			SharedPreferences.Editor edit = save.edit();
+			for(int p=0;p<prefixes.length;p++){
+				for(int i=0;i<count;i++){
+					for(int j=1;j<3;j++){
+						edit.putInt(recordkey(prefixes[p], i+1, j), 0);
+					}
+				}
+			}
+			edit.commit();
+		}
+
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			if(arg1.getAction() == MotionEvent.ACTION_DOWN){
@@ -339,56 +397,11 @@
 				// one of the loops below.
 				th.addTab(th.newTabSpec("1").setIndicator("无禁").setContent(R.id.tab1));
 				th.addTab(th.newTabSpec("2").setIndicator("禁手").setContent(R.id.tab2));
-				int[] enemies = {R.string.en1,R.string.en2,R.string.en3,R.string.en4,R.string.en5,R.string.en6};
+				final int[] enemies = {R.string.en1,R.string.en2,R.string.en3,R.string.en4,R.string.en5,R.string.en6};
 				LinearLayout lay1 = (LinearLayout)box.findViewById(R.id.tab1lay);
-				// One row per enemy, six in all; the row's children are expected as name, first
-				// count, second count and rate.
-				for(int i=0;i<6;i++){
-					LinearLayout hl = (LinearLayout)(LayoutInflater.from(mContext)).inflate(R.layout.enemy, null);
-					lay1.addView(hl);
-					TextView tex = (TextView)hl.getChildAt(0);
-					tex.setText(enemies[i]);
-					int t1 = 0;
-					int win = 0;
-					for(int j=1;j<3;j++){
-						TextView tex0 = (TextView)hl.getChildAt(j);
-						// Keys are built from the prefix, enemy number and column, so enemy 1
-						// column 1 reads "z11"; missing keys read as 0.
-						int a = save.getInt("z"+(i+1)+j, 0);
-						tex0.setText(String.valueOf(a));
-						// Column 1 is taken as wins, while the total t1 sums both columns.
-						if(j == 1) win = a;
-						t1+=a;
-					}
-					int rate = 0;
-					if(t1 == 0) rate = 0;
-					else rate = win*100/t1;
-					TextView tex1 = (TextView)hl.getChildAt(3);
-					tex1.setText(String.valueOf(rate)+"%");
-				}
+				fillrecords(lay1, prefixes[0], enemies);
 				LinearLayout lay2 = (LinearLayout)box.findViewById(R.id.tab2lay);
-				for(int i=0;i<6;i++){
-					LinearLayout hl = (LinearLayout)(LayoutInflater.from(mContext)).inflate(R.layout.enemy, null);
-					lay2.addView(hl);
-					TextView tex = (TextView)hl.getChildAt(0);
-					tex.setText(enemies[i]);
-					int t1 = 0;
-					int win = 0;
-					for(int j=1;j<3;j++){
-						TextView tex0 = (TextView)hl.getChildAt(j);
-						// Same scheme as the first tab but with the "j" prefix, so enemy 2 column
-						// 1 reads "j21".
-						int a = save.getInt("j"+(i+1)+j, 0);
-						tex0.setText(String.valueOf(a));
-						if(j ==1) win = a;
-						t1+=a;
-					}
-					int rate = 0;
-					if(t1 == 0) rate = 0;
-					else rate = win*100/t1;
-					TextView tex1 = (TextView)hl.getChildAt(3);
-					tex1.setText(String.valueOf(rate)+"%");
-				}
+				fillrecords(lay2, prefixes[1], enemies);
 				ImageView mi = (ImageView)box.findViewById(R.id.close);
 				mi.setOnClickListener(new OnClickListener(){
 					@Override
@@ -414,17 +427,10 @@
 							@Override
 							public void onClick(View v) {
 								box1.dismiss();
-								// Writes 0 to every "z" key, the twelve counts shown in the first
-								// tab, committing each one synchronously, and closes the records
-								// dialog.
-								for(int i=0;i<6;i++){
-									for(int j=1;j<3;j++){
-										SharedPreferences.Editor edit = save.edit();
-										edit.putInt("z"+(i+1)+j, 0);
-										edit.commit();
-										box.dismiss();
-									}
-								}
+								// Writes 0 to every key of both tabs, the twenty-four counts
+								// shown, committing them together, and closes the records dialog.
+								clearrecords(enemies.length);
+								box.dismiss();
 							}
 						});
 						t_no.setOnClickListener(new OnClickListener(){
